The subject-tabbed exam screens can end up blank with no explanation. If nobody is logged in, the screen requests nothing and says nothing, and it stays that way after the user logs in and comes back. If the server answers without any subjects, the user gets an empty content area. Only a failed request is explained today.

In each of these cases the user should see why there is nothing to show and be able to retry. Retrying while still logged out should say so again, and returning after a login should load the subjects without a tap. The network failure message stays as it is.

There are three ways for DiagnoseBaseActivity to end up without subject tabs, and only one of them is explained to the user. When getPaperOption fails, the error callback shows a toast and calls showEmpty on the status view with an icon, a message and a refresh label. The other two ways, a missing login and an answer without subjects, leave a screen that looks broken.

The missing login is decided in initData. If UserUtils.isUserLogin(this) is false, the method returns before mExamProvider is created, and it touches no view. The retry listener calls getGradeOrSubjects, which starts with mExamProvider?.getPaperOption, so with a null provider that call does nothing either. The existing comment in the listener admits this. In practice there is no retry to press anyway, because showEmpty has never been called.

The answer without subjects goes wrong in the success callback. It calls showContent before anyone has looked at the data, and then hands the data to successOption. There everything sits inside paperOptionBean?.subject?.let, so a null bean or a null subject list skips the whole block. The user is left with a content area that has been declared ready but was never filled.

Two inputs make this concrete. With a bean whose subject is null, the present code calls showContent and then skips the let block, so there is no text and no retry. With an empty subject list, the let block is entered, but there is no subject to build a page from, so the result is just as bare. Under the new code both inputs reach showBlank(BlankReason.NO_SUBJECTS), and the user reads that there are no subjects yet, next to the same refresh label the network error uses.

I want one place that knows why the tabs are missing, because the right retry depends on the reason. After a network failure or an empty answer, repeating the request is correct. After a missing login it is useless, since there is no provider. A small private enum, BlankReason, carries the message for each case, and a nullable blankReason field remembers which one is on screen. The alternative is another showEmpty call in each branch, but then the retry listener would have to guess the cause from mExamProvider being null, which is the implicit coupling that causes the dead retry now.

For the success path, the emptiness check has to come before showContent, so I move that call from the callback into successOption. The condition paperOptionBean?.subject?.isNotEmpty() != true covers a null bean, a null list and an empty list in one expression, because the safe call yields null in the first two cases and false in the third. A list with at least one subject yields true, so it passes the check, clears blankReason, shows the content and enters the let block as before.

The login case needs more thought. Once the user has logged in, I could create the provider and call getGradeOrSubjects directly. That call passes mUserID, which is inherited, and the base class probably reads it once when the screen is created. If so, a screen opened while logged out would send a request with a stale id. Calling recreate() avoids depending on that, because the whole setup runs again with the login in place. The activity keeps its intent across recreate(), so a subject_id extra passed by the caller is still there for the new instance.

Recreating costs a short visual restart, which I accept because there is nothing on screen to lose at that moment: no tabs, no scroll position, only a message. I would not do the same for the other two reasons. There the provider already exists and repeating the request is cheaper and smoother.

The reload should not depend on the user finding the refresh label. The typical route is to leave for the login screen and come back, and that route goes through onRestart, so I check there as well. The check requires blankReason to be LOGGED_OUT and the login to exist now, so returning to a screen that already has its tabs, or one showing a network error, triggers nothing. If the login appears as a dialog over this activity, onRestart may not run, and then the retry still covers it.

Retrying while still logged out must not feel dead, so it repeats the login message as a toast through the same ToastUtils.toastShowLong call that the failure path uses. I do not start the login screen from here: how this app opens it is not this class's knowledge, and the two messages are enough to tell the user what to do. One thing still has to be checked: isUserLogin is probably a plain query, and if it had a side effect such as opening a screen, asking it in onRestart would be a poor idea.

The network failure has to look exactly as it does now. Its toast stays, and its message moves unchanged into REQUEST_FAILED, while the icon and the refresh label move into showBlank. The other two reasons reuse icon_net_faile as well. That drawable is a little off for a missing login, but it is one I know exists, and the text carries the meaning. A dedicated icon can replace it later in that single method.

For the rest of the program nothing changes in shape. AdmissionDiagnosisActivity and AdmissionReportActivity override the same abstract functions with the same signatures, and ExamListFragment still reaches jumpFragment through its cast. Both screens gain the new messages without any work of their own. One small consequence is that an empty subject list now returns before the let block, so nothing in that block runs for it, which is right because there are no tabs to prepare.

A retry that fails again simply shows its reason again, and the reason can change between attempts. For example, a network failure followed by an answer with an empty list moves blankReason from REQUEST_FAILED to NO_SUBJECTS and swaps the message. A later answer with subjects sets the field to null, so a subsequent onRestart leaves the screen alone. The comments that describe the old silence, in the header, in initData and above the let block, have to follow, otherwise they would state the opposite of what happens.

Tests should pin down the three reasons separately. Opening while logged out shows the login message and makes no request, retrying without a login shows the toast and stays put, and returning with a login recreates the activity. A null bean, a null subject list and an empty list each show the no-subjects message, and a retry from there sends another request. A failed request keeps its present toast and text, and an answer with one subject shows the content and leaves blankReason null.

@@ -1,10 +1,11 @@
 /*
  * Base screen for subject-tabbed exam lists; subclasses supply the title, a from() value and
  * navigation hooks. initView styles the right-hand header icon, reads the preferred subject_id and
- * then calls initTitle. initData runs only for logged-in users: it creates an ExamProvider and
- * requests the paper options. On success, one ExamListFragment is built per subject, the ViewPager
- * is bound to the MagicIndicator tabs, and the pager may jump to the preferred subject. On
- * failure, the status view shows a retryable error whose retry repeats the request.
+ * then calls initTitle. For a logged-in user, initData creates an ExamProvider and requests the
+ * paper options. On success, one ExamListFragment is built per subject, the ViewPager is bound to
+ * the MagicIndicator tabs, and the pager may jump to the preferred subject. Whenever there are no
+ * tabs to show, the status view says why (see BlankReason) and offers a retry. The retry repeats
+ * the request, except after a missing login: then the screen is recreated once a user is logged in.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -41,6 +42,9 @@
     private var subject_id: String = ""
     private var titleMessage: String? = null
 
+    // Why the status view currently replaces the tabs; null while no such message is shown.
+    private var blankReason: BlankReason? = null
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_admission_diagnosis
     }
@@ -70,9 +74,7 @@
     override fun initListener() {
         findViewById<MultipleStatusView>(R.id.statusView).setOnRetryClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Retry does nothing when initData skipped creating the provider because no user
-                // was logged in.
-                getGradeOrSubjects()
+                retryFromBlank()
             }
         })
     }
@@ -81,23 +83,60 @@
 
     override fun onClick(v: View?) {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the login screen.
+        reloadAfterLogin()
+    }
+
+    private fun retryFromBlank() {
+        if (blankReason != BlankReason.LOGGED_OUT) {
+            getGradeOrSubjects()
+            return
+        }
+        // There is no provider to ask without a login, so only repeat what is missing.
+        if (!reloadAfterLogin()) {
+            ToastUtils.toastShowLong(this, BlankReason.LOGGED_OUT.message)
+        }
+    }
+
+    /**
+     * Recreates the screen if it was opened without a login and a user is logged in by now.
+     * Recreating, rather than just sending the request, also renews the inherited user data.
+     *
+     * @return true if the screen is being recreated
+     */
+    private fun reloadAfterLogin(): Boolean {
+        if (blankReason != BlankReason.LOGGED_OUT || !UserUtils.isUserLogin(this)) return false
+        recreate()
+        return true
+    }
+
     override fun initData() {
-        // Without a login, no provider is created and no request is made.
-        if (!UserUtils.isUserLogin(this)) return
+        // Without a login, no provider is created and no request is made; the user is told why.
+        if (!UserUtils.isUserLogin(this)) {
+            showBlank(BlankReason.LOGGED_OUT)
+            return
+        }
         mExamProvider = ExamProvider()
         getGradeOrSubjects()
     }
     private fun getGradeOrSubjects(){
         mExamProvider?.getPaperOption(mUserID, { _ ->
             ToastUtils.toastShowLong(this,"网络连接失败")
-            findViewById<MultipleStatusView>(R.id.statusView).showEmpty(R.drawable.icon_net_faile,"网络未连接，请检查您的网络设置","点击刷新",true)
+            showBlank(BlankReason.REQUEST_FAILED)
         }) { data ->
-            findViewById<MultipleStatusView>(R.id.statusView).showContent()
             successOption(data)
         }
     }
     private fun successOption(paperOptionBean: PaperOptionBean?){
-        // A null bean or a null subject list leaves the current pages untouched.
+        // A null bean, a null subject list and an empty one all mean that there are no tabs.
+        if (paperOptionBean?.subject?.isNotEmpty() != true) {
+            showBlank(BlankReason.NO_SUBJECTS)
+            return
+        }
+        blankReason = null
+        findViewById<MultipleStatusView>(R.id.statusView).showContent()
         paperOptionBean?.subject?.let { subjectList ->
             titleList.clear()
             fragmentList.clear()
@@ -125,6 +164,15 @@
             if (select != 0 && this is AdmissionDiagnosisActivity) findViewById<ViewPager>(R.id.viewPager).currentItem = select
         }
     }
+
+    /**
+     * Replaces the tabs with the message for the given reason and remembers it for the retry.
+     */
+    private fun showBlank(reason: BlankReason) {
+        blankReason = reason
+        findViewById<MultipleStatusView>(R.id.statusView).showEmpty(R.drawable.icon_net_faile, reason.message, "点击刷新", true)
+    }
+
     internal abstract fun jumpFragment(subjectID: String)
 
     /**
@@ -133,4 +181,13 @@
     internal abstract fun from(): Int
 
     internal abstract fun gotoDetailActivity(data: RespAdmissionDiagnosis.RespAdmissionDiagnosisChild)
+
+    /**
+     * Reasons for having no subject tabs, each with the message shown in their place.
+     */
+    private enum class BlankReason(val message: String) {
+        LOGGED_OUT("您还未登录，请登录后查看"),
+        REQUEST_FAILED("网络未连接，请检查您的网络设置"),
+        NO_SUBJECTS("暂无可查看的科目，请稍后再试")
+    }
 }
